The projectile rotation test renders each projectile at only one partial tick, 0.5. A renderer that ignored the partial tick and always took the midpoint between the previous and current angles would pass just as well as one that really blends them. The same goes for one that used the wrong end of the blend. The test should check several points of the tick: the start, the middle and the end. That way it shows the projectiles turn smoothly from their old facing to their new one, which is what a player sees between ticks.

Today `projectilesTurnAlongTheirFlight` builds one recording `PoseStack` and then loops over the four projectile ids. For each one it sets `yRotO` to 20, the yaw to 40 and the pitch to 10. It renders once at partial tick 0.5 and expects exactly push, a Y rotation of -60 degrees, a Z rotation of 5 degrees, and pop. The comment gives the intended rule. The yaw blends from 20 to 40 and the pitch from 0 to 10 by the partial tick. The Y rotation is the blended yaw minus 90, and the Z rotation is the blended pitch.

One sample at 0.5 pins that rule down poorly. The midpoint is the one place where several wrong formulas agree with the right one. A renderer that averaged the old and new angles no matter what partial tick it got would pass. So would one that blended with `1 - partialTick` instead of `partialTick`, since 0.5 maps to itself. Sampling 0 and 1 as well separates these cases.

At partial tick 0 the yaw should be 20 and the pitch 0, so the rotations are Y by -70 and Z by 0. At partial tick 1 the yaw is 40 and the pitch 10, giving Y by -50 and Z by 10. The midpoint case keeps its present values of -60 and 5. A renderer that swapped the ends would give Y by -50 at partial tick 0 and fail. One that always took the midpoint would give -60 there and also fail. All of these values come out exact in float: 20 + 20 × t and 10 × t for t in {0, 0.5, 1} need no rounding. The existing 1e-6 tolerance on `Quaternionf.equals` is therefore more than enough.

To render several times per projectile, I want the recorder out of the loop body. I'll make a small static helper that takes the entity and the partial tick. It builds a fresh recording `PoseStack`, renders through the dispatcher with the same arguments as today (entity yaw 0, buffer source `type -> null`, light 0), and returns the recorded calls. A new list for each render replaces the shared list and its `poses.clear()`. Leftovers from one render can then never bleed into the next check. The anonymous `PoseStack` keeps its three overrides and its comment unchanged; it only moves.

I considered keeping the single recorder and clearing it inside a nested loop, which is the smallest change. But the closure over a shared mutable list was already the awkward part. A helper that returns the calls reads as "render, then inspect", and `field` beside it already follows that style. I also considered adding a case where the yaw wraps past 180. I'm leaving it out, because nothing in the test says whether the renderer blends with wrap-around, and guessing would turn the test into a statement about an untested design choice.

The expected rotations are now computed from the partial tick rather than written as literals. The comment above them states the rule and lists the three sampled points, so the arithmetic stays easy to check by eye. Every assertion message carries the projectile name and the partial tick, so a failure says which projectile and which point of the tick went wrong.

The entity setup stays the same: `yRotO` 20, yaw 40, pitch 10, with the previous pitch left at its default. Rendering probably does not change these angles, so the three renders of one projectile see the same start and end. Nothing outside this test changes. The other tests in the class use neither the recorder nor the helper, and `field` stays where it is.

As before, each render must produce exactly four pose calls, push first and pop last. That check now runs at every sampled partial tick. So it also catches a renderer that, for example, skips the Z rotation when the pitch is 0 at the start of the tick. The old single sample could not see that.

@@ -68,6 +68,32 @@
 
 	@Test
 	void projectilesTurnAlongTheirFlight() {
+		for (String name : "arch_bow_projectile poteto_bow_projectile fire_god_bullet halley_magic_bullet".split(" ")) {
+			Entity projectile = BuiltInRegistries.ENTITY_TYPE.get(id("arch:" + name)).create(level);
+			// Yaw runs from 20 to 40 and pitch from 0 to 10 across the tick.
+			projectile.yRotO = 20;
+			projectile.setYRot(40);
+			projectile.setXRot(10);
+			// At partial tick 0, 0.5 and 1 the yaw is 20, 30 and 40 and the pitch 0, 5 and 10, so
+			// the expected rotations are Y by yaw - 90 (-70, -60, -50) and Z by the pitch.
+			for (float partialTick : new float[] { 0, 0.5f, 1 }) {
+				String label = name + " at " + partialTick;
+				List<Object> poses = renderPoses(projectile, partialTick);
+				float yaw = 20 + 20 * partialTick;
+				float pitch = 10 * partialTick;
+				// Exactly push, Y rotation, Z rotation, pop, in that order.
+				assertEquals(4, poses.size(), label);
+				assertEquals(List.of("push", "pop"), List.of(poses.get(0), poses.get(3)), label);
+				assertTrue(new Quaternionf().rotationY((float) Math.toRadians(yaw - 90)).equals((Quaternionf) poses.get(1), 1e-6f), label);
+				assertTrue(new Quaternionf().rotationZ((float) Math.toRadians(pitch)).equals((Quaternionf) poses.get(2), 1e-6f), label);
+			}
+		}
+	}
+
+	/**
+	 * Renders the entity at the given partial tick and returns the pose calls it made.
+	 */
+	static List<Object> renderPoses(Entity entity, float partialTick) {
 		List<Object> poses = new ArrayList<>();
 		// Records pose calls, as the PoseStack it extends does nothing.
 		PoseStack recorder = new PoseStack() {
@@ -86,21 +112,8 @@
 				poses.add("pop");
 			}
 		};
-		for (String name : "arch_bow_projectile poteto_bow_projectile fire_god_bullet halley_magic_bullet".split(" ")) {
-			Entity projectile = BuiltInRegistries.ENTITY_TYPE.get(id("arch:" + name)).create(level);
-			// At partial tick 0.5, yaw 20 to 40 gives 30 and pitch 0 to 10 gives 5, so the
-			// expected rotations are Y by 30 - 90 = -60 and Z by 5.
-			projectile.yRotO = 20;
-			projectile.setYRot(40);
-			projectile.setXRot(10);
-			poses.clear();
-			Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(projectile).render(projectile, 0, 0.5f, recorder, type -> null, 0);
-			// Exactly push, Y rotation, Z rotation, pop, in that order.
-			assertEquals(4, poses.size(), name);
-			assertEquals(List.of("push", "pop"), List.of(poses.get(0), poses.get(3)), name);
-			assertTrue(new Quaternionf().rotationY((float) Math.toRadians(-60)).equals((Quaternionf) poses.get(1), 1e-6f), name);
-			assertTrue(new Quaternionf().rotationZ((float) Math.toRadians(5)).equals((Quaternionf) poses.get(2), 1e-6f), name);
-		}
+		Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity).render(entity, 0, partialTick, recorder, type -> null, 0);
+		return poses;
 	}
 
 	static Object field(Object renderer) throws Exception {
